Every time the preview screen loads a product, each attribute key is reset to the first value in its list. If the screen reloads the same product, for example on a refresh, the values the shopper had picked (size, colour and so on) are thrown away and the defaults come back. The presenter should be able to keep the shopper's last choice per attribute for each product and restore it on the next load. It should fall back to the first value when that choice is no longer offered, and it should be possible to drop the remembered choice again.

Today getCommodity fetches the product and runs a doOnNext step before observeOn moves delivery to the main thread. That step walks every attribute key and, whenever the key's value list is non-empty, calls setTargetId with the id of the first value. The comments in that block say so directly: the first value in list order becomes the selection. Keys whose value list is null or empty keep whatever targetId they arrived with. A null key list makes the loop throw, and the error goes to the observer instead of loadCommodity.

The weakness is that this step has no memory. The presenter is the only place that decides the initial selection, and it always decides the same thing. When the screen asks for the same commodity again, the fresh entity comes back with the first value chosen for every key that offers values, loadCommodity hands it to the view, and the view shows the defaults. Whatever the shopper chose before is overwritten. Nothing in the presenter could prefer the earlier choice, because nothing records it.

Take a concrete case. Commodity 7 has one key whose values carry ids 12 and 15. The shopper picks 15. The screen then calls getCommodity(7) again. Under the present lines, targetId becomes 12, because goodsAttrValVos.get(0).getId() is 12. What I want is for targetId to come back as 15. If the server has since changed that key to offer 12 and 18, 15 no longer exists, and the only sensible result is the old default, 12.

Where should the memory live? The selection is applied inside the presenter's stream, on the entity that has not reached the view yet, so the presenter has to hold the remembered ids. I keep them in a map from commodity id to a small map from key position to the chosen value's id. A public method on the presenter lets the view report a pick: it takes the commodity id, the key's position and the picked value object. A second method drops everything remembered for a commodity, so the screen can go back to the plain defaults when it wants them. Neither method belongs to the contract interface. The activity is declared against the concrete PreviewPresent type, so it can call them without touching PreviewContract. Existing callers keep working, because every contract method keeps its signature.

I key by position in the key list rather than by some key identifier. The only accessors I can rely on here are getGoodsAttrValVos on a key, getId on a value, and setTargetId on a key. Position is the one thing I can use without assuming more of the entity's shape. It also avoids a trap I would hit by matching value ids across all keys. If two keys happened to share a value id, a pick from one key could leak into the other. With position plus a membership check against that key's own value list, a remembered id is used only if the same slot still offers it.

I also avoid committing to the id's type. setTargetId accepts whatever getId returns, but that type is not spelled out here. So I store ids as Object and compare with Objects.equals against value.getId(), which boxes a primitive id the same way on both sides. When a match is found, I pass the matching value's own getId() to setTargetId. That keeps the call exactly as it is today and needs no cast.

Threading matters here. applySelection runs in doOnNext, and doOnNext sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). So it probably runs on an io thread, unless RxUtil.transformer switches schedulers itself. The view, on the other hand, reports picks from the main thread. The outer map is therefore a ConcurrentHashMap. I never mutate an inner map in place: each pick copies the previous snapshot into a new HashMap, adds the entry, and stores an unmodifiable wrapper. A reader on the io thread always sees one complete snapshot. Writers all sit on the main thread, so two copies cannot race each other. I use ConcurrentHashMap only for the outer map, because an inner value could be a null boxed id and that map type rejects null values. HashMap inside does not.

The selection logic moves out of the anonymous Consumer into a private applySelection method, and doOnNext only delegates to it. The stream itself stays the same: same compose calls, same schedulers, same DefaultObserver with the same arguments. The existing comments move with the logic, and the ones that become false change. The first value is no longer always the selection; it is the fallback. The 12 and 15 example gains the remembered case. The capture of commodityId inside the anonymous class needs the parameter to be final or effectively final. Since the file uses anonymous classes rather than lambdas, I mark it final explicitly instead of relying on effectively final. That does not change the method's signature for overriding or for callers.

A few edge cases follow from the shape of the data. A key with a null or empty value list is still skipped, so its incoming targetId survives, exactly as the present isNotEmpty check guarantees. A null key list still throws inside doOnNext. I iterate it the same way as before, with an index counter alongside the for-each, so the error path is unchanged; the moved comment keeps saying so. A remembered position beyond the number of keys is simply never consulted. A remembered id that the key no longer offers falls back to the first value. Passing a null value to the remember method drops that position's entry, so the view can clear one key without clearing the whole product.

What I deliberately leave alone: getCommodityPrice still takes its String argument and goes through addObservable. It does not start using the remembered ids, because I cannot tell from this code how that string is built from a selection. Collecting, cancelling, the treasure load and the target box load have nothing to do with attribute selection, so they stay as they are. Nothing here touches what is sent to the server. The memory lasts as long as the presenter, which is probably the lifetime of the activity. Nothing is persisted.

The class comment describes what the presenter does, so it gains two sentences saying that getCommodity restores remembered values and that the view records picks through the new method. The description of the chain in getCommodity changes from pre-selecting a default to selecting a value, with the remembered pick taking precedence.

A test should pin down several things. First, with nothing remembered, a key with values 12 and 15 ends up with targetId 12, as today. Second, after remembering value 15 at position 0 for commodity 7, a fresh entity for commodity 7 ends up with 15. Third, the same memory does not affect commodity 8. Fourth, when the fresh entity offers only 12 and 18, the remembered 15 falls back to 12. Fifth, after the forget method, commodity 7 gets 12 again. Sixth, a key with an empty value list keeps its incoming targetId even when something is remembered for its position. Finally, remembering null at a position removes only that position's entry and leaves other remembered positions in place.

@@ -6,6 +6,9 @@
  * and delivers on the Android main thread. getCommodityPrice instead hands its observable to the
  * base class's addObservable. mView must be attached before any of these calls, because bindToLife
  * is invoked on it directly. The null checks inside the callbacks only guard delivery.
+ * The presenter also remembers, per commodity id, which attribute value the shopper picked for each
+ * key position (reported through rememberSelection). getCommodity restores those picks when the
+ * same commodity loads again, and forgetSelection returns it to the first-value defaults.
  */
 package com.telvito.qyyz.presenter;
 
@@ -23,11 +26,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class PreviewPresent extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter{
+
+    /**
+     * Picked attribute value ids per commodity id, keyed by the attribute key's position. The view
+     * writes on the main thread while getCommodity reads on the io scheduler, so the outer map is
+     * concurrent and every inner map is an unmodifiable snapshot that is replaced, never changed.
+     */
+    private final Map<Integer, Map<Integer, Object>> selectedValueIds = new ConcurrentHashMap<>();
 
     @Inject
     public PreviewPresent() {
@@ -35,9 +50,10 @@
     }
 
     @Override
-    public void getCommodity(int commodityId) {
-        // Before the entity reaches the main thread, the doOnNext step pre-selects a default value
-        // for every attribute key, so loadCommodity receives keys whose targetId is already set.
+    public void getCommodity(final int commodityId) {
+        // Before the entity reaches the main thread, the doOnNext step selects a value for every
+        // attribute key, so loadCommodity receives keys whose targetId is already set. A value the
+        // shopper picked earlier for the same commodity wins over the default; see applySelection.
         dataManager.getCommodity(commodityId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -45,19 +61,7 @@
                 .doOnNext(new Consumer<CommodityEntity>() {
                     @Override
                     public void accept(CommodityEntity commodityEntity) throws Throwable {
-                        // If getGoodsAttrKeyVos() returns null, this loop throws inside doOnNext
-                        // and the stream goes to the observer's error path instead of
-                        // loadCommodity.
-                        for (CommodityEntity.GoodsAttrKeyVosDTO item : commodityEntity.getGoodsAttrKeyVos()) {
-                            List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> goodsAttrValVos = item.getGoodsAttrValVos();
-                            // isNotEmpty is false for both a null and an empty value list, so such
-                            // keys keep whatever targetId they arrived with.
-                            if(CollectionUtils.isNotEmpty(goodsAttrValVos)){
-                                // The first value in list order becomes the selection, e.g. a key
-                                // whose values have ids 12 and 15 gets targetId 12.
-                                item.setTargetId(goodsAttrValVos.get(0).getId());
-                            }
-                        }
+                        applySelection(commodityId, commodityEntity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +75,31 @@
                 });
     }
 
+
+    /**
+     * Records that the shopper picked value for the attribute key at keyIndex of the commodity, so
+     * the next getCommodity call for the same commodity selects it again while it is still offered.
+     * A null value drops what was remembered for that key position only.
+     */
+    public void rememberSelection(int commodityId, int keyIndex,
+                                  CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value) {
+        Map<Integer, Object> previous = selectedValueIds.get(commodityId);
+        Map<Integer, Object> updated = previous == null ? new HashMap<>() : new HashMap<>(previous);
+        if (value == null) {
+            updated.remove(keyIndex);
+        } else {
+            updated.put(keyIndex, value.getId());
+        }
+        selectedValueIds.put(commodityId, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Drops every remembered pick of the commodity, so the next getCommodity call selects the first
+     * value of each key again.
+     */
+    public void forgetSelection(int commodityId) {
+        selectedValueIds.remove(commodityId);
+    }
 
     @Override
     public void getUserTreasure() {
@@ -158,4 +187,41 @@
                     }
                 });
     }
+
+    private void applySelection(int commodityId, CommodityEntity commodityEntity) {
+        Map<Integer, Object> remembered = selectedValueIds.get(commodityId);
+        int index = 0;
+        // If getGoodsAttrKeyVos() returns null, this loop throws inside doOnNext
+        // and the stream goes to the observer's error path instead of
+        // loadCommodity.
+        for (CommodityEntity.GoodsAttrKeyVosDTO item : commodityEntity.getGoodsAttrKeyVos()) {
+            List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> goodsAttrValVos = item.getGoodsAttrValVos();
+            // isNotEmpty is false for both a null and an empty value list, so such
+            // keys keep whatever targetId they arrived with.
+            if(CollectionUtils.isNotEmpty(goodsAttrValVos)){
+                // The first value in list order is the default, e.g. a key whose values have ids
+                // 12 and 15 gets targetId 12; if 15 was remembered for this key position and is
+                // still offered, it gets targetId 15 instead.
+                CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO chosen = goodsAttrValVos.get(0);
+                if (remembered != null && remembered.containsKey(index)) {
+                    CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO match = findValue(goodsAttrValVos, remembered.get(index));
+                    if (match != null) {
+                        chosen = match;
+                    }
+                }
+                item.setTargetId(chosen.getId());
+            }
+            index++;
+        }
+    }
+
+    private static CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO findValue(
+            List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> values, Object id) {
+        for (CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value : values) {
+            if (value != null && Objects.equals(value.getId(), id)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
